Background preloading in PreInflateHelper3 overshoots the requested preLoadSize. Each refill compares preLoadSize only with the views already in the cache and ignores the inflations that earlier refills have started but not finished. Several cache hits in quick succession therefore start the same shortfall again, which wastes inflation work and keeps more views in memory than the caller asked for.

Views still being inflated for a layout should count towards its preLoadSize. An inflation that fails or never runs must not hold back later refills. Public method signatures stay as they are.

On every cache hit, obtainView calls preloadViews, which counts the live views in the queue for that layout. It returns when viewsAvailableCount is at least preLoadSize. Otherwise it launches preLoadSize - viewsAvailableCount inflations on the helper's scope. Nothing records that those inflations are on their way, so the next call sees only the queue, which the background work may not have refilled yet. That is the cause of the overshoot.

Take preLoadSize 3 with three live views and three quick hits, none of the background work having finished. The first hit leaves two live views, and the present code launches 1 inflation. The second leaves one and launches 2, and the third leaves none and launches 3. Six views are then in flight for a target of three. If preloadViews also counts pending inflations, the first hit still launches 1. The second sees one live and one pending, so it launches 1, and the third sees none live and two pending, so it launches 1 again. The total in flight is exactly three.

I keep the pending count in a map keyed by layout id, because preLoadSize applies per layout and a refill of one layout must not suppress that of another. A single flag meaning that a refill is running would be simpler, but it would be wrong here. In the example, the second and third hits would launch nothing, and the cache would end up with one view instead of three. Cancelling the earlier job and starting afresh would throw away work that is probably half done.

The count is reserved before scope.launch, so a call that follows immediately already sees it. Each reservation is released as soon as its own inflateInto returns, not when the whole batch ends. Otherwise the first views of a long batch would be counted both in the queue and as pending until the last one was ready, and refills in that period would be too small.

The failure path needs as much care as the normal one. If inflateInto throws, the rest of the repeat is abandoned, and if the scope is already cancelled, the body never runs at all. A reservation left behind in either case would reduce every later refill of that layout. I therefore track unfinishedCount and release whatever remains in invokeOnCompletion, which also runs when the job fails or is cancelled before it starts. With two inflations reserved and the first one throwing, both are released at completion. If the second one throws, one has been released in the loop and the other follows at completion. The exception itself still propagates out of the coroutine as it does now.

The reservation is made on the calling thread and released from the coroutine, so the map needs a lock. Marking both preloadViews and the release function @Synchronized makes counting and reserving a single step, so two simultaneous callers cannot claim the same shortfall. The inflation runs in the launched coroutine, so a caller should hold the lock only briefly.

One assumption has to be checked: the ViewRecycler probably puts the finished view into the cache before inflateInto returns. If the view arrives later, the reservation ends slightly early and a small overshoot remains possible, though never a larger one than today. In the expected order, a view can briefly count as both live and pending. A refill at that moment may launch one inflation too few, and a later call makes up for it. I prefer that error to an excess of views.

A test should make three calls while inflation is held back, then check that only the missing views are requested in total. It should also check that two layout ids do not affect each other, and that after a failed inflation the next call requests the full shortfall, provided the scope is still active. The ViewRecycler constructor still receives the helper itself, and the signature of preloadViews does not change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Serves views for a layout from a per-layout recycle cache, inflating synchronously on a miss and
  * refilling the cache in the background. On a cache hit, obtainView calls preloadViews.
- * preloadViews drops cleared entries, counts the live ones, and launches inflation of the
- * shortfall on its own scope with a ViewRecycler bound to this helper. Both paths share one
- * DefaultLayoutInflater2, which is recreated once it is no longer alive.
+ * preloadViews drops cleared entries, counts the live ones and those still being inflated, and
+ * launches inflation of the shortfall on its own scope with a ViewRecycler bound to this helper.
+ * Both paths share one DefaultLayoutInflater2, which is recreated once it is no longer alive.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     private val viewCache: Lazy<ViewRecycleCache> = lazy(ViewPoolInitializer)
     private val scope: CoroutineScope =
         CoroutineScope(BitmapUtils2.createJob() + AppConstants.dispatcher + PreloadExceptionHandler())
+
+    // Inflations launched but not finished yet, by layout id; guarded by this helper's lock
+    private val pendingInflations = mutableMapOf<Int, Int>()
 
     private fun getOrCreatePool(): DefaultLayoutInflater2 {
         return pool?.takeIf { it.isAlive }
@@ -40,6 +43,7 @@
             getOrCreatePool().inflate3(parent, layoutId)
     }
 
+    @Synchronized
     fun preloadViews(parent: ViewGroup, layoutId: Int, preLoadSize: Int) {
         val queue = viewCache.value.getViewPool(layoutId)
 
@@ -53,18 +57,37 @@
                 it.remove()
             }
         }
-        // For example, with preLoadSize 3 and one live view, two inflations are launched.
-        if (viewsAvailableCount >= preLoadSize) {
+        // For example, with preLoadSize 3, one live view and one pending, one inflation is launched.
+        val pendingCount = pendingInflations[layoutId] ?: 0
+        val viewsExpectedCount = viewsAvailableCount + pendingCount
+        if (viewsExpectedCount >= preLoadSize) {
             return
         }
-        val viewsNeedInflateCount = preLoadSize - viewsAvailableCount
+        val viewsNeedInflateCount = preLoadSize - viewsExpectedCount
+        pendingInflations[layoutId] = pendingCount + viewsNeedInflateCount
         LogUtils.d("$viewsNeedInflateCount, viewsAvailableCount:$viewsAvailableCount layoutId = $layoutId")
+        var unfinishedCount = viewsNeedInflateCount
         scope.launch {
             repeat(viewsNeedInflateCount) {
                 getOrCreatePool().inflateInto(
                     parent, layoutId, ViewRecycler(this@PreInflateHelper3)
                 )
+                unfinishedCount--
+                releasePending(layoutId, 1)
             }
+        }.invokeOnCompletion {
+            // Inflations that failed or never ran must not stay pending
+            releasePending(layoutId, unfinishedCount)
+        }
+    }
+
+    @Synchronized
+    private fun releasePending(layoutId: Int, count: Int) {
+        val remaining = (pendingInflations[layoutId] ?: 0) - count
+        if (remaining > 0) {
+            pendingInflations[layoutId] = remaining
+        } else {
+            pendingInflations.remove(layoutId)
         }
     }
 }
